Button sizes are scaled for screen density only when a style is constructed. Anyone who later wants a different minimum, hint or maximum has to supply raw pixels, so they must look up the density and repeat the arithmetic themselves, or end up with a button that shrinks on denser screens. Please let callers give each of the three sizes in density-independent units and have the style convert them exactly as it converts its built-in ones. The existing pixel setters, the default sizes and the pixel values read back must stay as they are.

The constructor is the only place here that knows about density. It reads `EvUIKit.getScreenDensity()` into `scaleDensity` and multiplies the built-in numbers by it, 60 by 48 for the minimum and 80 by 48 for the hint, casting each product to `int`. From then on the fields hold plain pixels, and the getters return those fields as they are.

The setters work differently. Each one stores the `EvSize` it receives, replacing only a null with an empty one, and applies no scale. That is reasonable for a pixel setter, but the class thinks in density-independent numbers at construction and in pixels afterward, and nothing bridges the two. A caller who wants a slightly wider button has to know that the default was multiplied, find the same density source and copy the same cast.

Take a screen of density 2. The built-in minimum is (120, 96). If someone passes an `EvSize` of 100 by 40 meaning density-independent units, the stored minimum is (100, 40) pixels, which is only 50 by 20 in the units they had in mind. With the new `setMinSizeInDp(100, 40)` the stored minimum is (200, 80). On a density 1 screen both routes give (100, 40), which is why the mistake is easy to miss on a low-density device.

Changing the existing setters to scale their argument would be the shortest route, but it would be wrong. Anyone who already passes pixels would have them multiplied a second time, and a size read from one style and handed to another would grow on the way. The getters have to stay in pixels too: `EvMessageBox` feeds the width and height of the default style's `hintSize()` straight into `setMinimumWidth` and `setMinimumHeight`, which take pixels. So the new unit gets separate methods whose names state it, and the pixel ones keep their meaning.

Another option is to keep density-independent values in the fields and convert in the getters. That would make every `EvSize` passed to a pixel setter need dividing on the way in and multiplying on the way out, with a rounding loss each time. It would also break the present behaviour where a getter returns the very object that was stored. Converting once on entry is simpler and leaves the stored representation alone.

The conversion itself should exist only once. I move it into a small private helper, `scaledSize`, and let the constructor use it for its three sizes as well as the new setters. The defaults then cannot drift from what callers get: asking for 60 by 48 through the new minimum setter gives the same pixels as the built-in minimum at the same density. The helper is static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running.

Rounding deserves a deliberate choice. The constructor casts to `int`, so fractions are dropped, and the helper keeps that cast. At density 1.5, a request for 45 by 33 works out to 67.5 by 49.5 and is stored as (67, 49). Rounding to nearest might look nicer, but it would alter the default sizes at some densities or leave two rules side by side. The operands are still an `int` multiplied by a `float`, so the constructor's results are the same as before for any density.

The maximum needs a little care because its default is zero in both directions. Zero times any density is zero, so `setMaxSizeInDp(0, 0)` leaves the maximum exactly as a fresh style has it. I do not attach any new meaning to zero here. Negative numbers are not checked either, which matches the pixel setters: they also store whatever numbers the `EvSize` carries.

Sharing matters too, since the header says `copyFrom` shares the size objects between styles. If the new methods wrote into the existing `EvSize`, adjusting one style would quietly resize every style that shares the object. The helper therefore builds a new `EvSize` each time, and the new setters hand it to the matching pixel setter, which swaps the reference. Going through that setter also means that a subclass which overrides it, should one exist, still sees the change.

The header comment says the sizes are scaled once, in the constructor, and that stops being the whole truth. I reword it to say that sizes are held in pixels, that scaling happens once at the moment of the call, and that the setters taking an `EvSize` do not scale. The once-only part is still important: a style does not follow a later density change, and the new methods do not pretend otherwise. The density 2 example in the constructor remains correct and stays.

A test should pin the defaults at a known density, (120, 96) and (160, 96) at density 2 with a zero maximum. It should check that each new setter changes only its own size, that a fractional product is truncated, and that an `EvSize` given to a pixel setter still comes back unscaled. One more case is worth having: copy a style, set the minimum on the copy in density-independent units, and confirm that the source keeps its old minimum.

@@ -1,6 +1,8 @@
 /*
  * Holds button size settings and a background drawable, with one default instance built lazily
- * from the application context. The sizes are scaled by screen density once, in the constructor.
+ * from the application context. The sizes are held in pixels. The constructor and the setters
+ * ending in InDp scale by screen density once, at the time of the call. The setters that take an
+ * EvSize do not scale.
  * The background is kept as its own drawable, and each backgroundImage() call returns a new
  * drawable built from it. copyFrom shares the reference's drawable and size objects rather than
  * duplicating them.
@@ -36,12 +38,11 @@
 	public EvStyleButton(Context context) {
 		super(context);
 		
-		float scaleDensity = EvUIKit.getScreenDensity();
 		// At density 2 the minimum becomes (120, 96) and the hint (160, 96). The maximum is (0, 0)
 		// at any density.
-		_minSize = new EvSize((int)(60 * scaleDensity), (int)(48 * scaleDensity));
-		_hintSize = new EvSize((int)(80 * scaleDensity), (int)(48 * scaleDensity));
-		_maxSize	= new EvSize((int)(0 * scaleDensity), (int)(0 * scaleDensity));
+		_minSize = scaledSize(60, 48);
+		_hintSize = scaledSize(80, 48);
+		_maxSize = scaledSize(0, 0);
 		
 		setBackgroundImage(R.drawable.ev_style_button_bg);
 	}
@@ -64,12 +65,32 @@
 		this._minSize = (minSize == null) ? (new EvSize()) : (minSize);
 	}
 	
+	/**
+	 * Sets the minimum size in density-independent units, scaled like the built-in sizes.
+	 * setMinSize takes pixels instead.
+	 * @param width minimum width in dp
+	 * @param height minimum height in dp
+	 */
+	public void setMinSizeInDp(int width, int height) {
+		setMinSize(scaledSize(width, height));
+	}
+	
 	public EvSize minSize() {
 		return this._minSize;
 	}
 	
 	public void setHintSize(EvSize hintSize) {
 		this._hintSize = (hintSize == null) ? (new EvSize()) : (hintSize);
+	}
+	
+	/**
+	 * Sets the hint size in density-independent units, scaled like the built-in sizes.
+	 * setHintSize takes pixels instead.
+	 * @param width hint width in dp
+	 * @param height hint height in dp
+	 */
+	public void setHintSizeInDp(int width, int height) {
+		setHintSize(scaledSize(width, height));
 	}
 	
 	public EvSize hintSize() {
@@ -80,8 +101,28 @@
 		this._maxSize = (maxSize == null) ? (new EvSize()) : (maxSize);
 	}
 	
+	/**
+	 * Sets the maximum size in density-independent units, scaled like the built-in sizes.
+	 * setMaxSize takes pixels instead. A zero stays zero at any density.
+	 * @param width maximum width in dp
+	 * @param height maximum height in dp
+	 */
+	public void setMaxSizeInDp(int width, int height) {
+		setMaxSize(scaledSize(width, height));
+	}
+	
 	public EvSize maxSize() {
 		return this._maxSize;
+	}
+	
+	/**
+	 * Converts density-independent units to pixels at the current screen density. Fractions of a
+	 * pixel are dropped. Each call returns a new EvSize, so a size shared through copyFrom is
+	 * never modified.
+	 */
+	private static EvSize scaledSize(int width, int height) {
+		float scaleDensity = EvUIKit.getScreenDensity();
+		return new EvSize((int)(width * scaleDensity), (int)(height * scaleDensity));
 	}
 	
 	@Override
